The four players are not checked alike. Only the in-app player is liked and then unliked. The YouTube player never has its share tested. The news YouTube player's share is never confirmed as counted on the server. The news video player accepts any view count above zero, so a missing view would pass. Only one player is checked for listeners left behind. Nothing shows that reopening a video counts each opening exactly once, or that the YouTube player recovers replies that arrive while it is covered. Every player should meet the same bar: exact view counts, a like that toggles both ways, counted shares, and a clean exit.

Today each player test checks its own slice of behaviour. The in-app player test taps like twice. It waits for the count to show 1 and then 0, checks that the server remembers this user's like, and checks that the server's like count returns to 0. It then shares once, matches the decrypted token against typ=1, reads a share count of 1 on the server and waits for 1 on the screen. The YouTube player test taps like once, waits for 1 and reads 1 from the server, then stops: no unlike, no share. The news YouTube test likes once and shares once, but it only matches the token. It never asks the server whether the share was counted. The news video test checks the share count but treats the view as counted as soon as the server's count is above zero.

That last condition is weaker than it looks. If a news item is seeded with 5 views and the player fails to record its own, `counters().views(NewsModels.NEWS, id) > 0` is still true. The wait passes as soon as the like icon has its tag. The news YouTube test avoids this by reading the count before the tap and waiting for views + 1. The news video test should do the same: read `views` before `performClick()` and wait for exactly `views + 1` together with the tag. With the seeded 5, the present check passes at 5 and the new one passes only at 6.

The cause of the unevenness is that the like and share steps are written out inline in every test. Each test copied a different subset of them. Adding the missing steps inline again, four times, would repeat the drift. I'd rather have two helpers next to `share()`, which is itself already a shared helper used by the question screen tests.

The first helper, `likeAndUnlike(player, model, id)`, taps like and waits for the screen to show 1. It asserts that the server counts 1 like and that `counters().liked` is true for the stored `uId`. It then taps again, waits for 0, and asserts 0 likes and that the like is no longer remembered. Every player's existing like checks are a subset of this: the in-app test had the wait for 1, the liked flag, the wait for 0 and the zero count, and the others had the wait for 1 and the count of 1. So routing every test through it only adds assertions. The final `assertFalse` on `liked` is new everywhere. An unlike that lowers the count but leaves the user marked as liking would otherwise go unnoticed.

The second helper, `shareCounted(player, model, id, typ, shares)`, calls `share()`, matches the token as "cId=" + id + "&&&id=\\d+&&&typ=" + typ, and asserts the server's share count equals `shares`. The count stays an absolute number passed by the caller, not "before plus one", because the existing in-app and news video tests assert an absolute 1. I do not want a relative check that quietly accepts a seeded count. The on-screen share count stays in the tests, not the helper. The news screens have never been checked for `tv_share`, and I do not want to assume they show one.

The model argument is typed as String. `counters().count("whatsapp", "contact5", adId)` takes a literal in the same position where `QuestionModels.ADVERTISE` goes elsewhere, so the model constants are probably plain strings. `VideoModels.VIDEO` and `NewsModels.NEWS` should fit the same parameter, but that still has to be confirmed when it compiles.

With the helpers in place, the in-app test likes and unlikes, then shares twice. The first share expects 1 on the server and waits for "1" on the screen. The second expects 2 and waits for "2", which pins that every share is counted, not only the first. `share()` polls `getNextStartedActivity()` until it finds a chooser, and the first chooser has already been consumed by then, so the second call waits for a fresh sheet rather than reusing the old one. The test ends with `assertFalse(Flow.listensAfterLeaving(player))`, as the news YouTube test already does.

The YouTube player test keeps its cue and related-list checks. It then goes through `likeAndUnlike` and one counted share with typ=1, waits for "1" in `tv_share` as the in-app player does, and also checks that nothing listens after leaving. The news YouTube test swaps its inline like for the helper and its bare token match for `shareCounted` with typ=2 and an expected count of 1. The news video test does the same after its sharpened view wait, and it gains the listener check too.

Two behaviours are not covered at all yet. The first is that reopening counts one view per opening. `play()` already opens a video from the list, settles, and leaves through back and destroy when `keep` is false. I can use it three times on "Cotton: picking clean". After each left opening the server should read `views + 1`, then `views + 2`. The third opening is kept, so the screen should show `views + 3` and the server should agree. Three openings stay under the fifth opening that starts the full-page ad, so `play()`'s own assertion that a `VideoViewActivity` opened still holds each time. The test uses a fresh mobile number, 9840000109, as every test in the file signs up with its own.

The second is replies arriving while the YouTube player is covered. The in-app version builds the player from `Flow.nextStarted()` with `Robolectric.buildActivity`, pauses and stops it, settles, then restarts and resumes. It waits for the related list and the like icon's tag. I mirror that for `YoutubeForRelatedVideoActivity` with number 9840000110 on "Wheat: harvesting at the right time". I do not rely on a tag on the like icon, because only the in-app and news video players are shown to set one. Instead the test waits for the cued key "YouTube video: vdKrs5019k", the related list with "Sowing wheat with a seed drill", and `views + 1` on the screen. It also asserts the server holds exactly `views + 1`, so asking again after the restart must not count the view a second time.

Edge cases I keep in mind: the helpers read `uId` from the app's preferences at call time, which is after sign-up in every caller. `shareCounted` asserts immediately after the chooser appears rather than waiting. That keeps the old assertEquals behaviour of the in-app and news video tests, where the count was already expected by the time the sheet opened. `sharedText` is still set by `share()` on every call, so the ad tests that read it after their own share are unaffected. `krushiVideos`, `share` and the MediaStore shadow keep their signatures.

The file header and the class comment describe what the tests cover, so both gain a sentence. It says that every player now goes through the same like, share and exit checks. Nothing here changes a stub server protocol or stored format; the tests only read counters that already exist.

The tests that should now be able to fail where they could not before are these. The news video player not recording its view, or recording two. Any player whose unlike leaves the user marked as liking. The YouTube or news YouTube share not reaching the server's count. A second share on the in-app player not being counted. A reopened player not counting, or double counting after a covered restart. Any of these players staying registered as a listener after the user leaves.

@@ -4,7 +4,9 @@
  * Shares go through the share sheet, and their link token is decrypted with the keys the app
  * stored. play() opens a video and leaves it again, so that repeated openings drive the plan
  * checks and the ad shown every fifth opening. The MediaStore shadow gives the share path a
- * picture URI under Robolectric.
+ * picture URI under Robolectric. Every player goes through the same checks: the like toggles on
+ * and off on the screen and on the server, each share is counted, and nothing keeps listening
+ * once the user leaves.
  */
 package com.dalvovel;
 
@@ -56,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The players and the full-page ad, with counts, likes, shares and related videos. */
+/** The players and the full-page ad, with counts, likes and unlikes, shares and related videos, checked alike for every player. */
 @Config(shadows = VideoPlayTest.MediaStoreImages.class)
 public class VideoPlayTest extends AppTest {
 
@@ -136,6 +138,34 @@
         return texts(screen.findViewById(R.id.yp_science_technology));
     }
 
+    /**
+     * The user likes and then unlikes from the player: each tap must show on the screen and reach
+     * the server, which keeps both the count and whether this user liked.
+     */
+    static void likeAndUnlike(Activity player, String model, String id) {
+        String uId = SharedPreferencesDalvoVel.getString("uId", "");
+        Flow.tap(player, R.id.ll_like);
+        // The like toggles: the first tap makes it 1 and stores the user's like, and the second
+        // tap brings it back to 0 and forgets the user's like.
+        waitForCount(player, R.id.tv_like, 1);
+        assertEquals(1, counters().likes(model, id));
+        assertTrue(counters().liked(model, id, uId));
+        Flow.tap(player, R.id.ll_like);
+        waitForCount(player, R.id.tv_like, 0);
+        assertEquals(0, counters().likes(model, id));
+        assertFalse(counters().liked(model, id, uId));
+    }
+
+    /**
+     * The user shares from the player: the token names the item and its type, and the server's
+     * share count is then exactly the given number.
+     */
+    static void shareCounted(Activity player, String model, String id, int typ, int shares) {
+        String token = share(player, R.id.ll_share);
+        assertTrue(token, token.matches("cId=" + id + "&&&id=\\d+&&&typ=" + typ));
+        assertEquals(shares, counters().shares(model, id));
+    }
+
     @Test
     public void inAppPlayerCountsLikesSharesAndListsRelated() throws Exception {
         VideoListActivity videos = krushiVideos("9840000101");
@@ -158,20 +188,15 @@
         relatedRow.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(relatedRow.findViewById(R.id.tv_video_title).getMeasuredWidth() > 0);
 
-        Flow.tap(player, R.id.ll_like);
-        // The like toggles: the first tap makes it 1 and stores the user's like, and the second
-        // tap brings it back to 0.
-        waitForCount(player, R.id.tv_like, 1);
-        assertTrue(counters().liked(VideoModels.VIDEO, "5018", SharedPreferencesDalvoVel.getString("uId", "")));
-        Flow.tap(player, R.id.ll_like);
-        waitForCount(player, R.id.tv_like, 0);
-        assertEquals(0, counters().likes(VideoModels.VIDEO, "5018"));
-
-        String token = share(player, R.id.ll_share);
-        // A video's share token has typ=1, and the server's share count moves to 1.
-        assertTrue(token, token.matches("cId=5018&&&id=\\d+&&&typ=1"));
-        assertEquals(1, counters().shares(VideoModels.VIDEO, "5018"));
+        likeAndUnlike(player, VideoModels.VIDEO, "5018");
+
+        // A video's share token has typ=1. Every share, not only the first, moves the server's
+        // share count and the one on the screen.
+        shareCounted(player, VideoModels.VIDEO, "5018", 1, 1);
         waitForCount(player, R.id.tv_share, 1);
+        shareCounted(player, VideoModels.VIDEO, "5018", 1, 2);
+        waitForCount(player, R.id.tv_share, 2);
+        assertFalse(Flow.listensAfterLeaving(player));
     }
 
     @Test
@@ -194,6 +219,25 @@
     }
 
     @Test
+    public void repliesLostWhileAnotherScreenCoversTheYoutubePlayerAreAskedForAgain() throws Exception {
+        VideoListActivity videos = krushiVideos("9840000110");
+        int views = counters().views(VideoModels.VIDEO, "5019");
+        row(videos.findViewById(R.id.rv_videolist), "Wheat: harvesting at the right time").findViewById(R.id.ll_video).performClick();
+        // As with the in-app player, the YouTube player is built from its started intent by hand
+        // so that the test controls its lifecycle.
+        ActivityController<YoutubeForRelatedVideoActivity> player = Robolectric.buildActivity(YoutubeForRelatedVideoActivity.class, Flow.nextStarted()).setup();
+        player.pause().stop();
+        Flow.settle();
+        player.restart().resume();
+        // After the restart the cued video, the related list and the view count must all be
+        // there, and asking again must not count the view a second time.
+        Flow.waitFor(() -> youtube(player.get()).contains("YouTube video: vdKrs5019k"), "the cued video");
+        assertTrue(rows(list(player.get(), R.id.rv_video_keyword_list, 4)).contains("Sowing wheat with a seed drill"));
+        waitForCount(player.get(), R.id.tv_view, views + 1);
+        assertEquals(views + 1, counters().views(VideoModels.VIDEO, "5019"));
+    }
+
+    @Test
     public void youtubePlayerCuesTheVideoWithTheKeyFromCheckVersion() throws Exception {
         VideoListActivity videos = krushiVideos("9840000102");
         int views = counters().views(VideoModels.VIDEO, "5019");
@@ -204,9 +248,11 @@
         Flow.waitFor(() -> youtube(player).contains("YouTube video: vdKrs5019k"), "the cued video");
         waitForCount(player, R.id.tv_view, views + 1);
         assertTrue(rows(list(player, R.id.rv_video_keyword_list, 4)).contains("Sowing wheat with a seed drill"));
-        Flow.tap(player, R.id.ll_like);
-        waitForCount(player, R.id.tv_like, 1);
-        assertEquals(1, counters().likes(VideoModels.VIDEO, "5019"));
+        likeAndUnlike(player, VideoModels.VIDEO, "5019");
+        // The YouTube player shares a video just as the in-app player does, with typ=1.
+        shareCounted(player, VideoModels.VIDEO, "5019", 1, 1);
+        waitForCount(player, R.id.tv_share, 1);
+        assertFalse(Flow.listensAfterLeaving(player));
     }
 
     /** The dashboard's regional news strip; the first row of a news item with this URL type. */
@@ -240,12 +286,10 @@
         YoutubeActivity player = Flow.follow(YoutubeActivity.class);
         Flow.waitFor(() -> youtube(player).contains("YouTube video: " + Records.str(item, "newsUrl")), "the cued video");
         Flow.waitFor(() -> counters().views(NewsModels.NEWS, id) == views + 1, "the counted view");
-        Flow.tap(player, R.id.ll_like);
-        waitForCount(player, R.id.tv_like, 1);
-        assertEquals(1, counters().likes(NewsModels.NEWS, id));
-        String token = share(player, R.id.ll_share);
-        // News shares carry typ=2, the news item's id, and a numeric id.
-        assertTrue(token, token.matches("cId=" + id + "&&&id=\\d+&&&typ=2"));
+        likeAndUnlike(player, NewsModels.NEWS, id);
+        // News shares carry typ=2, the news item's id, and a numeric id, and the server counts
+        // them as it counts video shares.
+        shareCounted(player, NewsModels.NEWS, id, 2, 1);
         assertFalse(Flow.listensAfterLeaving(player));
     }
 
@@ -255,20 +299,19 @@
         View row = newsRow(dashboard, "1");
         JsonObject item = news(texts(row.findViewById(R.id.tv_news_title)).trim());
         String id = Records.str(item, "newsId");
+        int views = counters().views(NewsModels.NEWS, id);
         row.findViewById(R.id.fl_news).performClick();
         NewsVideoPlayActivity player = Flow.follow(NewsVideoPlayActivity.class);
         // Waits for both the server's view count and the like icon's tag, because the counts reach
-        // the screen after the view is recorded.
-        Flow.waitFor(() -> counters().views(NewsModels.NEWS, id) > 0 && player.findViewById(R.id.iv_ll_like).getTag() != null, "the counts");
+        // the screen after the view is recorded. The opening must add exactly one view, so a
+        // count that was already above zero does not pass for it.
+        Flow.waitFor(() -> counters().views(NewsModels.NEWS, id) == views + 1 && player.findViewById(R.id.iv_ll_like).getTag() != null, "the counts");
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.player_videoplay)).getChildAt(0);
         // The player's URI must end with the news URL minus its first five characters.
         assertTrue(shadowOf(video).getVideoURIString().endsWith(Records.str(item, "newsUrl").substring(5)));
-        Flow.tap(player, R.id.ll_like);
-        waitForCount(player, R.id.tv_like, 1);
-        assertEquals(1, counters().likes(NewsModels.NEWS, id));
-        String token = share(player, R.id.ll_share);
-        assertTrue(token, token.matches("cId=" + id + "&&&id=\\d+&&&typ=2"));
-        assertEquals(1, counters().shares(NewsModels.NEWS, id));
+        likeAndUnlike(player, NewsModels.NEWS, id);
+        shareCounted(player, NewsModels.NEWS, id, 2, 1);
+        assertFalse(Flow.listensAfterLeaving(player));
     }
 
     /** Opens the video from the list as the user does; unless kept, the user leaves it again. */
@@ -286,6 +329,21 @@
             player.pause().stop().destroy();
         }
         return player.get();
+    }
+
+    @Test
+    public void eachOpeningOfTheInAppPlayerCountsOneView() throws Exception {
+        VideoListActivity videos = krushiVideos("9840000109");
+        int views = counters().views(VideoModels.VIDEO, "5018");
+        // Two openings that the user leaves again, then a third that stays open. These are fewer
+        // than five openings, so no full-page ad comes between them.
+        play(videos, "Cotton: picking clean", false);
+        assertEquals(views + 1, counters().views(VideoModels.VIDEO, "5018"));
+        play(videos, "Cotton: picking clean", false);
+        assertEquals(views + 2, counters().views(VideoModels.VIDEO, "5018"));
+        VideoViewActivity player = play(videos, "Cotton: picking clean", true);
+        waitForCount(player, R.id.tv_view, views + 3);
+        assertEquals(views + 3, counters().views(VideoModels.VIDEO, "5018"));
     }
 
     @Test
